Looking up a node's parent in the tree walks the child lists one after another until the node turns up, and attaching a node does this lookup every time. Building a large tree therefore gets slower with every node that is attached. Finding a parent should take about the same time however many nodes the tree holds, and attaching a node should no longer pay for the nodes already there. Everything callers get back today must stay the same, copies must remain independent, and trees that are already serialized must still load.

The tree keeps its whole structure in `_children`, a map from each node to the ordered list of its children. That answers questions about children directly, but nothing records the upward direction. So `getParent` copies the key set into an array, fetches the list of every key in turn and asks each list whether it contains the child. An absent node is the worst case, because every list has to be searched to the end before null comes back.

That worst case is also the ordinary case for building. `add(parent, child)` calls `getParent(child)` before it attaches anything, to find out whether the child already hangs somewhere, and for a new child the answer is null after a full search. The comment beside that call admits that each add costs time proportional to the whole tree. The metadata readers attach groups under a root in just this way, and the lookup table refresh both removes and adds nodes, so this is the normal path through the class.

A flat example gives the size of it. Take a root R and attach 1,000 distinct nodes directly under it. When the k-th one arrives, R's list holds k minus one entries and none of them equals the newcomer, so today the search makes k minus one comparisons in that list alone, besides visiting the empty list of every leaf. Over the whole build that is 499,500 calls to `equals`. With a direct record of parents, each of those searches becomes one hash lookup.

The remedy is to store the upward direction as well. The simplest form is a second map from child to parent node, but it has a flaw. `getParent` today returns the instance that serves as the key in `_children`, while a caller may pass `add` a parent that is merely equal to that key. If I stored the argument, `getParent` could later hand back a different object from the one it returns now, and with mutable descriptors as nodes that difference could matter.

So I use a small private class, `Link`, which holds the stored instance of a node and a reference to the link of its parent. `_links` maps each node to its link. When a child is attached, its link points to the link already kept for the parent, found by equality, and the instance the caller passed as parent is not retained. `getParent` then reads the child's link, follows it to the parent's link and returns the instance held there.

The link also settles the re-registration case. When a child is added again under the parent it already has, the present code removes its key and puts it back, so an equal but different instance takes over as the key. Suppose R has child A, A has child C, and the caller adds A2, equal to A, under R. Today `getParent(C)` returns A2 afterwards, because A2 is now the key that owns the list containing C.

With links, I take A's link out, set its node to A2 and put it back under A2. C's link still points to that same link object, so `getParent(C)` returns A2 without any visit to A's children. Removing and putting the entry, where merely assigning the node would leave the old key in place, matters too: otherwise `_links` would hold on to the replaced instance, and a later change to that object could upset lookups.

The null results have to survive as well. The present method returns null for an empty tree, for the root and for an absent node, and a null argument finds no match either. In the new form, the empty tree and the absent node have no link, the root has a link whose parent is null, and a null argument has no entry in `_links`. One test for a missing link or a missing parent covers all four, so the separate comparison with `_root` is no longer needed.

Serialization needs the most care. The class is `Serializable` with a fixed `serialVersionUID`, and a remote model implementation creates one of these trees, so instances probably travel between processes. An ordinary new field would become part of the written form, although it says nothing the child lists do not. I make `_links` transient, which leaves the serialized fields as they are, and I add a `readObject` that performs the default read and then derives the links. A stream written before the change loads the same way, and an older reader sees no new field.

Deriving the links on the first `getParent` call would be an alternative, but it would turn a read into a write. A tree that several threads only read would then be modified by whichever asks first, which is a new hazard for anyone sharing a finished tree. Building the links during the read keeps `getParent` free of side effects, and it costs a single pass over the child lists.

Cloning needs the same derivation. `super.clone` copies the reference to `_links`, so without further work the copy and its source would share one map, and attaching a node to either would disturb the other. Calling `rebuildLinks` on the copy, once its child lists are in place, gives it a map and links of its own. The method assigns a new map and does not clear the old one, because at that moment the old one still belongs to the source. The pass can meet a child before that child's own key comes up, so `linkFor` creates a link on demand and returns the existing one afterwards.

The remaining places are those where nodes enter or leave. The first root gets a link with no parent, `clear` empties both maps, and `removeNodes` drops the link together with the key. Since `removeNodes` goes through the descendants before the node itself, a whole subtree leaves `_links` as well. Missing this would be worse than slowness: a removed node would still report a parent, and adding it elsewhere would be refused as though it were still in the tree.

There are two costs. Each node now takes one more map entry and one small object, which seems fair for a structure that already allocates a list per node. The other is that `getParent` now relies on a node's hash code staying stable while it is in the tree, where the old search matched by `equals` alone. `_children` is keyed by the same nodes, so changing a hash already breaks lookups in that map, but it still has to be checked that no node type in use alters its hash after being attached.

Tests should pin down behaviour more than speed. With R over A and B, and C under A, the parents are A for C, R for A and B, and null for R, for a stranger and for null. Removing A must leave C without a parent, and C must then be attachable under B. The A2 case should compare by identity. A clone and a serialized round trip should each report the same parents, and attaching a node to the clone must not give it a parent in the source. Reading back a stream written by the present class would confirm that stored trees still load.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered tree of arbitrary nodes in one map from each node to the list of its children,
- * so membership and size are map lookups while finding a parent scans every list. The first
+ * so membership and size are map lookups. A second map of links, derived from the child lists and
+ * never serialized, makes finding a parent a map lookup as well. The first
  * non-null node added becomes the root, and every later node must be attached under a node already
  * present. Listings, subtree copies and merges walk the child lists recursively from the root or
  * from a given node. Removal unlinks a node from its parent's list before dropping its whole
- * subtree from the map.
+ * subtree from both maps.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.util.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -29,6 +32,35 @@
      * list (empty for a leaf), so contains() and size() read only the key set.
      */
     private Map _children = new HashMap();
+
+    /**
+     * Holds one Link for every key of _children. The links say nothing that the child lists do not
+     * already say, so they stay out of the serialized form and are derived again by rebuildLinks()
+     * after reading or cloning.
+     */
+    private transient Map _links = new HashMap();
+
+    /**
+     * The upward side of one node. It refers to the parent's link and not to the parent itself, so
+     * when an equal instance replaces a node, the links of its children need no change.
+     */
+    private static class Link
+    {
+        /**
+         * The very instance that is the key in _children, not just one equal to it.
+         */
+        private Object _node;
+
+        /**
+         * Null for the root only.
+         */
+        private Link _parent;
+
+        private Link(Object node)
+        {
+            _node = node;
+        }
+    }
 
     public HashTree()
     {
@@ -57,6 +89,8 @@
                 Map.Entry entry = (Map.Entry)itr.next();
                 copy._children.put(entry.getKey(), new ArrayList((List)entry.getValue()));
             }
+            // Until here the copy still refers to this tree's links; it needs a map of its own.
+            copy.rebuildLinks();
             return copy;
         }
         catch (CloneNotSupportedException cnse)
@@ -101,6 +135,7 @@
 
         _root = node;
         _children.put(node, new ArrayList());
+        _links.put(node, new Link(node));
 
         return true;
     }
@@ -122,14 +157,16 @@
 
             if (contains(parent) && !isRoot(child))
             {
-                // getParent scans every child list, so each add costs time proportional to the
-                // whole tree.
+                // A null parent means that child is new here, as the root was ruled out above.
                 Object existingParent = getParent(child);
 
                 if (null == existingParent)
                 {
                     // child is not already in tree, simply add it
 
+                    // The parent's existing link is used, so getParent later returns the
+                    // stored parent even if the one passed in is only equal to it.
+                    linkFor(child)._parent = linkFor(parent);
                     _children.put(child, new ArrayList());
                     List childList = (List)_children.get(parent);
                     childList.add(child);
@@ -150,6 +187,12 @@
                         childsChildren = new ArrayList();
                     _children.put(child, childsChildren);
 
+                    // The link is re-keyed likewise and takes over the new instance, which
+                    // getParent then returns for the child's own children.
+                    Link link = (Link)_links.remove(child);
+                    link._node = child;
+                    _links.put(child, link);
+
                     // remove/add child from/to parent list at the
                     // same position
 
@@ -340,24 +383,18 @@
     }
 
     /**
-     * Linear scan over all keys; null for the root, an absent node or an empty tree.
+     * A single map lookup, whatever the size of the tree; null for the root, an absent node or an
+     * empty tree.
      */
     public Object getParent(Object child)
     {
-        if (null != _root && !_root.equals(child))
-        {
-            Object[] keys = _children.keySet().toArray();
-            int nKeys = keys.length;
-            for (int i = 0; i < nKeys; i++)
-            {
-                Object parent = keys[i];
-                List childList = (List)_children.get(parent);
-                if (null != childList && childList.contains(child))
-                    return parent;
-            }
-        }
-
-        return null;
+        Link link = (Link)_links.get(child);
+
+        // no link: not in the tree; no parent link: the root
+        if (null == link || null == link._parent)
+            return null;
+
+        return link._parent._node;
     }
 
     /**
@@ -471,6 +508,7 @@
     public void clear()
     {
         _children.clear();
+        _links.clear();
         _root = null;
     }
 
@@ -532,6 +570,57 @@
         }
 
         _children.remove(node);
+        _links.remove(node);
+    }
+
+    /**
+     * Returns the link kept for node, first creating one without a parent if there is none.
+     */
+    private Link linkFor(Object node)
+    {
+        Link link = (Link)_links.get(node);
+        if (null == link)
+        {
+            link = new Link(node);
+            _links.put(node, link);
+        }
+
+        return link;
+    }
+
+    /**
+     * Derives all links from the child lists in one pass. A new map is assigned rather than the
+     * old one cleared, because in a fresh clone the old one still belongs to the source tree.
+     */
+    private void rebuildLinks()
+    {
+        _links = new HashMap();
+
+        Iterator itr = _children.entrySet().iterator();
+        while (itr.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)itr.next();
+            // The keys come in map order, so a link may already have been made for this node
+            // while its parent's list was read; linkFor then returns that one.
+            Link parentLink = linkFor(entry.getKey());
+
+            List childList = (List)entry.getValue();
+            int nNodes = childList.size();
+            for (int i = 0; i < nNodes; i++)
+            {
+                linkFor(childList.get(i))._parent = parentLink;
+            }
+        }
+    }
+
+    /**
+     * The stream carries only the root and the child lists, so the links are derived here.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        rebuildLinks();
     }
 
     /**
